The selection shape of the kitchen counter is hard to check and easy to break. In three of the four facings, and in every copy of the 2‑unit top box, the corners of a box are given out of order: x, y or z runs from the larger value to the smaller one. The shapes only come out right if the shape builder silently puts each pair in order. The top box is also repeated four times. I want each facing written plainly, minimum corner first and the top box stated once, with exactly the same outline and collision as today.

The shape method takes the state's offset vector. It switches on FACING, and in each case it unites a lower box with a top box and shifts the union by that offset. The lower box is 0–14 high and set one unit back from the faced side. The top box is 2 units thick and covers the whole footprint. Only the NORTH lower box, (0, 0, 1, 16, 14, 16), is written as a minimum corner followed by a maximum corner. EAST writes x as 15 then 0. WEST writes z as 16 then 0. The default case writes both x and z backwards. Every top box has y as 16 then 14, and three of the four also flip x or z.

These shapes most likely still render correctly, because func_208617_a probably reorders each pair of coordinates before it builds the box. So I do not see wrong outlines today. The weakness is that correctness depends on that silent reordering and not on the numbers as written. The comments above the switch describe recesses at z 0–1, x 15–16, x 0–1 and z 15–16. To confirm them against the arguments, I have to swap pairs in my head for every case except NORTH. Someone who later adjusts a depth, say moving the recess to two units, could easily change the wrong number of a reversed pair. If the shape call is ever swapped for one that takes corners literally, all four facings would quietly lose boxes.

Nothing in the shape depends on facing except the lower box. The four top boxes, once put in order, are all the same region: x 0–16, y 14–16, z 0–16. So I want the switch to choose only the lower box. The top box is built once after the switch, and the union and offset shift are written once. That leaves each case as a single readable line of min-first numbers. The only part that really differs between facings is then the only part that appears in the switch.

One alternative is to keep the four unions and only reorder the numbers inside them. That fixes readability but leaves four copies of the same top box and four copies of the shift expression, so a change to the top thickness would still have to be made in four places. Another is a helper that applies Math.min and Math.max to each pair before calling func_208617_a. That would make any ordering acceptable again, but it would keep the confusing numbers in the source. The goal is for the arguments to say what they mean, so I would rather write them correctly than defend against writing them wrong.

The converted values come straight from reordering each pair. EAST's old lower box (15, 0, 0, 0, 14, 16) covers x 0–15, y 0–14 and z 0–16, so it becomes (0, 0, 0, 15, 14, 16). That leaves the recess at x 15–16, as the comment says. WEST's (1, 0, 16, 16, 14, 0) covers x 1–16 and z 0–16, so it becomes (1, 0, 0, 16, 14, 16). The default's (16, 0, 15, 0, 14, 0) covers x 0–16 and z 0–15, so it becomes (0, 0, 0, 16, 14, 15). NORTH stays (0, 0, 1, 16, 14, 16). The shared top is (0, 14, 0, 16, 16, 16).

As a concrete check, take an east‑facing counter with a zero offset. Today it is the union of the reordered lower box x 0–15 and the reordered top x 0–16, y 14–16, z 0–16. That is a solid block with a one‑unit gap at x 15–16 below y 14. After the change it is the same union built from the same two regions, with no reordering needed. For a north‑facing counter, the lower box is unchanged and the top changes only in how its y pair is written, so the outline is identical as well.

The switch now assigns a local lower box instead of returning. Every case needs a break, and the default case must still assign, so the variable is definitely set before the union. FACING probably only takes the four horizontal values, so the default branch still means SOUTH in practice. I keep its comment and its recess description, since they remain true. The comment above the switch described each case as uniting two boxes. I reword it to say that each case picks the lower box and the shared top is added afterwards. I also note in the coordinate comment that boxes are written minimum corner first, so the convention is stated where the next person will read it.

Nothing a caller sees should change. The method signature stays the same. The offset is still read from the state for the given position and applied through func_197751_a with the same three components. The union still goes through func_197872_a. Rotation, mirroring and placement are untouched and still drive the shape only through FACING, so a rotated or mirrored counter picks the matching lower box exactly as before.

A test should compare the shape for every FACING value, at a position with a zero offset, against the expected box lists. For EAST that is x 0–15, y 0–14, z 0–16 together with the full‑width top from y 14 to 16, and the other facings match the comments. It should also check that the top face is full, and that the recess appears only on the faced side, at one unit deep and 14 high.

@@ -94,25 +94,33 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Coordinates are block-local, from 0 to 16, and the combined shape is shifted by the
-			// offset vector the state returns for pos.
+			// Coordinates are block-local, from 0 to 16, and every box is written as its minimum
+			// corner followed by its maximum corner. The combined shape is shifted by the offset
+			// vector the state returns for pos.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case unites a lower box 0–14 high, set one unit back from the faced side, with
-			// a 2-unit top box spanning the full block. With NORTH the lower box reaches z 1–16,
-			// leaving a recess at z 0–1. With EAST the recess is at x 15–16, and with WEST at x
-			// 0–1.
+			// Every case picks a lower box 0–14 high, set one unit back from the faced side; it is
+			// then united with a 2-unit top box spanning the full block, which is the same for all
+			// facings. With NORTH the lower box reaches z 1–16, leaving a recess at z 0–1. With
+			// EAST the recess is at x 15–16, and with WEST at x 0–1.
+			VoxelShape lower;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197872_a(func_208617_a(0d, 0d, 1d, 16d, 14d, 16d), func_208617_a(0d, 16d, 0d, 16d, 14d, 16d)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				lower = func_208617_a(0d, 0d, 1d, 16d, 14d, 16d);
+				break;
 			case EAST:
-				return VoxelShapes.func_197872_a(func_208617_a(15d, 0d, 0d, 0d, 14d, 16d), func_208617_a(16d, 16d, 0d, 0d, 14d, 16d)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				lower = func_208617_a(0d, 0d, 0d, 15d, 14d, 16d);
+				break;
 			case WEST:
-				return VoxelShapes.func_197872_a(func_208617_a(1d, 0d, 16d, 16d, 14d, 0d), func_208617_a(0d, 16d, 16d, 16d, 14d, 0d)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				lower = func_208617_a(1d, 0d, 0d, 16d, 14d, 16d);
+				break;
 			// Covers all FACING values that are not NORTH, EAST or WEST; here the lower box
 			// reaches z 0–15, so the recess is at z 15–16.
 			default:
-				return VoxelShapes.func_197872_a(func_208617_a(16d, 0d, 15d, 0d, 14d, 0d), func_208617_a(16d, 16d, 16d, 0d, 14d, 0d)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				lower = func_208617_a(0d, 0d, 0d, 16d, 14d, 15d);
+				break;
 			}
+			VoxelShape top = func_208617_a(0d, 14d, 0d, 16d, 16d, 16d);
+			return VoxelShapes.func_197872_a(lower, top).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
